The classification model stores validation quality data next to the training quality data, but lift charts can only be read from the training side. Anyone who wants to compare training and validation lift for the same target has to take the validation quality data and repeat the target check and the filtering by target value on their own. Validation lift should be reachable through the model with the same rules as training lift: null when the data is missing or belongs to another target, and filtering by target value that returns null when nothing matches. Training lift results must not change.

The model keeps two quality data objects. `qualityData` holds the training results and `validationQualityData` the validation results, and both have plain getters and setters. Only the training object is used beyond those accessors. `getAllLiftData` checks that `qualityData` exists and that its target field equals `targetField.getName()`, then returns its lift array. `getLiftData(String targetValue)` runs the same check and keeps only the entries whose `getTargetFieldValue()` equals the argument. The validation object never goes through either path, even though the model also has `isModelWithValidation` and a separate validation confusion matrix. Validation results are clearly meant to be inspected alongside the training ones.

So the gap is real. A caller who wants validation lift must call `getValidationQualityData()`, repeat the target field comparison and copy the filtering loop. Those rules are what make lift data meaningful for this model. A lift array computed for a different target has to be rejected, and "no match" is reported as null, not as an empty array. Copying those rules outside the class invites drift. The training and validation views could then disagree about the same situation.

Adding two public methods that duplicate the two existing bodies would double the copies inside the class, so I want the rules written once. I split the existing logic into two private steps. The first, `liftDataOf(IDMQualityData data)`, does what `getAllLiftData` does now, but for whichever quality data it receives. It returns null when the data is null or its target field differs from the model's target, and otherwise returns the data's lift array. The second, `filterLiftData(IDMLiftData[] liftData, String targetValue)`, is the loop from `getLiftData`. It keeps entries whose target field value equals `targetValue`, collects them in a `Vector`, and returns a new array, or null when nothing was collected. A null input array falls straight through to that null result. The public methods then reduce to one line each: `getAllLiftData` passes `qualityData` to `liftDataOf`, `getLiftData` filters the result of `liftDataOf(qualityData)`, and the new `getAllValidationLiftData` and `getValidationLiftData(String)` do the same with `validationQualityData`.

I need to confirm that the training methods behave exactly as before. For `getAllLiftData` the condition moves unchanged into the helper, with the field replaced by the parameter, and the same comment goes with it. For `getLiftData` there are three outcomes today. A failed guard returns null directly. A null lift array leaves the vector empty and ends in null. A filter that matches nothing also ends in null. Under the new lines a failed guard makes `liftDataOf` return null, and `filterLiftData` turns a null array into null. The other two cases run the same loop and the same size check. The comparison stays `liftData[i].getTargetFieldValue().equals(targetValue)` in the same direction, so an entry with a null target field value still throws a `NullPointerException` exactly where it does today. I do not want to change that quietly.

Take an example with target field name RESPONSE and training quality data for RESPONSE whose lift entries have target values yes, no and yes. Today `getLiftData("yes")` returns the first and third entries, and after the change it returns the same two entries in the same order. Now set validation quality data for RESPONSE with entries no and yes. Today nothing in the model can return its lift data. After the change `getAllValidationLiftData()` returns both entries, `getValidationLiftData("yes")` returns a one-element array holding the second entry, and `getValidationLiftData("maybe")` returns null.

A second example is validation quality data whose target field is OTHER while the model's target is RESPONSE. `liftDataOf` rejects it, so both validation methods return null. That matches the training side, where a mismatched target already gives null. With no validation quality data set at all, both new methods return null, which is also what the training methods give when `qualityData` is null.

One edge case deserves a deliberate choice. When quality data is present but no target field has been set, the guard dereferences `targetField` and throws a `NullPointerException`. The class comment already states that the target field must be set before lift data is read. I keep that behaviour for training and let validation follow the same rule instead of quietly returning null on one side only. The header comment now says this applies to training or validation quality data, so the stated contract covers the new methods.

I also decide not to consult `isModelWithValidation` in the validation methods. The flag and the validation quality data are set by independent setters. If the methods required the flag, their result would depend on whether a builder happened to set the boolean before or after the data, even though the data itself shows that validation results exist. The flag keeps its current meaning, and its Javadoc says that the validation lift methods do not read it. That way nobody has to guess.

The code suggests another design: one public method taking a boolean, such as a training-or-validation switch, or a public method taking an arbitrary `IDMQualityData`. The boolean makes call sites hard to read and produces an awkward overload beside `getLiftData(String)`. A public method taking foreign quality data would let callers filter lift data that has nothing to do with this model, while still checking it against this model's target. Separate named methods mirror the existing pair and the existing training/validation naming of the confusion matrix and quality data accessors. Keeping the helpers private leaves the public surface limited to what the model actually owns.

The helpers must not reuse the public names. Overloading `getAllLiftData` with a parameter version would compile, but it would read confusingly next to the no-argument method, so they get their own names. Everything new is either `public final`, like the surrounding accessors, or private. The neural and tree classification models extend this class. Since the existing lift methods are already final, those subclasses cannot depend on overriding them. The only thing still to check is that neither subclass already declares a method named `getAllValidationLiftData` or `getValidationLiftData`. I think that is unlikely, but a clash would stop the subclass from compiling. Nothing about storage changes. The class is `Serializable`, and no field is added, removed or retyped, so serialized models keep their layout.

The documentation changes with the code. The class header says lift data can be filtered from the training or the validation quality data. The two quality data fields get short comments saying which methods read them. The Javadoc of `getAllLiftData` and `getLiftData` now says they work on the training quality data, and the new methods describe their null results in the same terms. The comments that explained the guard and the null-for-no-match rule move into the helpers, where that logic now lives, so none of them becomes false.

The `Vector` stays as the collection in the filter. It is already imported and used this way, and swapping collection types would change nothing for callers while adding noise. No new import is needed, because `IDMQualityData` and `IDMLiftData` are already imported.

A test should pin down four things. The training methods still return the same arrays for matching, non-matching and mismatched-target data, including null when nothing matches. The validation methods return the validation entries, not the training ones, when both are set with different contents. A validation lift array that is null yields null from both validation methods. Finally, validation quality data for another target yields null even when `isModelWithValidation` is true, and validation lift is returned even when the flag is false.

@@ -4,8 +4,9 @@
  * the predicted classes with their partitions, per-field statistics, and quality data with lift
  * charts. Most members are plain accessors. The others derive labels from the target field's
  * range, fill the active fields one at a time, find a partition by class value, and filter lift
- * data. setNumberOfActiveFields must run before addActiveFields, and when quality data is present
- * the target field must be set before lift data is read.
+ * data of the training or the validation quality data. setNumberOfActiveFields must run before
+ * addActiveFields, and when training or validation quality data is present the target field must
+ * be set before lift data is read from it.
  */
 package com.ibm.iminer.resultapi.classification;
 
@@ -55,7 +56,14 @@
    */
   private String type = "training";
   
+  /**
+   * Quality data computed on the training data; getAllLiftData and getLiftData read from it.
+   */
   private IDMQualityData qualityData = null;
+  /**
+   * Quality data computed on the validation data; getAllValidationLiftData and
+   * getValidationLiftData read from it under the same rules as the training lift methods.
+   */
   private IDMQualityData validationQualityData = null;
 	private boolean isModelWithValidation = false;
   
@@ -249,41 +257,84 @@
   
   
   /**
-   * Returns all Lift Chart data objects.
+   * Returns all Lift Chart data objects of the training quality data.
    */
   public final IDMLiftData[] getAllLiftData() {
+    return liftDataOf(qualityData);
+  }
+
+  /**
+   * Returns all Lift Chart data objects of the validation quality data. The rules are the same as
+   * for getAllLiftData: the result is null when there is no validation quality data or when it
+   * was computed for a different target field.
+   */
+  public final IDMLiftData[] getAllValidationLiftData() {
+    return liftDataOf(validationQualityData);
+  }
+
+  /**
+   * only return those liftData objects of the training quality data, where the predictedValue of
+   * the targetField has a specified targetValue.
+   * @param targetValue
+   */
+  public final IDMLiftData[] getLiftData(String targetValue) {
+    return filterLiftData(liftDataOf(qualityData), targetValue);
+  }
+
+  /**
+   * only return those liftData objects of the validation quality data, where the predictedValue
+   * of the targetField has a specified targetValue. Like getLiftData, the result is null when
+   * there is no validation quality data, when it belongs to another target field, or when no
+   * entry matches.
+   * @param targetValue
+   */
+  public final IDMLiftData[] getValidationLiftData(String targetValue) {
+    return filterLiftData(liftDataOf(validationQualityData), targetValue);
+  }
+
+	/**
+	 * The validation lift methods do not read this flag; they rely on the validation quality data
+	 * alone.
+	 */
+	public final boolean isModelWithValidation() {
+		return isModelWithValidation;
+	}
+
+	public final void setModelWithValidation(boolean b) {
+		isModelWithValidation = b;
+	}
+
+  /**
+   * Returns the lift data of the given quality data, or null when it does not belong to this
+   * model's target field.
+   */
+  private IDMLiftData[] liftDataOf(IDMQualityData data) {
     // Lift data is returned only when the quality data was computed for this model's target field.
     // If there is no quality data, or it names a different target, the result is null.
-    if(qualityData == null || !qualityData.getTargetField().equals(targetField.getName())) {
+    if(data == null || !data.getTargetField().equals(targetField.getName())) {
       return null;
     } else {
-      return qualityData.getLiftData();
-    }
-  }
-
-  /**
-   * only return those liftData objects, where the predictedValue of the
-   * targetField has a specified targetValue.
-   * @param targetValue
-   */
-  public final IDMLiftData[] getLiftData(String targetValue) {
+      return data.getLiftData();
+    }
+  }
+
+  /**
+   * Keeps only those lift data objects whose target field value equals targetValue.
+   */
+  private IDMLiftData[] filterLiftData(IDMLiftData[] liftData, String targetValue) {
     Vector v = new Vector();
-    if(qualityData == null || !qualityData.getTargetField().equals(targetField.getName())) {
-      return null;
-    } else {
-      // A null lift array from the quality data falls through to the empty result below.
-      IDMLiftData[] liftData = qualityData.getLiftData();
-      if(liftData != null) {
-        for(int i=0;i<liftData.length;i++) {
-          // Keeps only the entries whose target field value equals targetValue. For example,
-          // entries with values yes, no and yes filtered by yes give two entries.
-          if(liftData[i].getTargetFieldValue().equals(targetValue)) {
-            v.add(liftData[i]);
-          }
+    // A null lift array, including the null returned for missing or foreign quality data, falls
+    // through to the empty result below.
+    if(liftData != null) {
+      for(int i=0;i<liftData.length;i++) {
+        // Keeps only the entries whose target field value equals targetValue. For example,
+        // entries with values yes, no and yes filtered by yes give two entries.
+        if(liftData[i].getTargetFieldValue().equals(targetValue)) {
+          v.add(liftData[i]);
         }
       }
     }
-    // When nothing matches, the method returns null rather than an empty array, just as it does
+    // When nothing matches, the result is null rather than an empty array, just as it is
     // when quality data is missing.
     if(v.size()>0) {
       IDMLiftData[] returnValue = new IDMLiftData[v.size()];
@@ -292,12 +343,4 @@
     }
     return null;
   }
-
-	public final boolean isModelWithValidation() {
-		return isModelWithValidation;
-	}
-
-	public final void setModelWithValidation(boolean b) {
-		isModelWithValidation = b;
-	}
 }
